The tab strip's indicator often disagrees with the tabs it should mark. It gets its size and position while the strip is still being measured, when the height and tab positions may be missing or out of date. A page reported before the tabs have a size is forgotten, and the indicator starts under the first tab. When the strip changes size on a later page, the bar keeps its old place and width. Gaps between tabs are also ignored during a swipe. The indicator should always match the current page and the tabs as actually laid out.

The indicator is a drawable with bounds that start at 0,0 and a separate horizontal offset, mIndicatorTravelOffset. Both come out of scroll, which takes a page position and a fraction of the way to the next page. What matters for this work is when that calculation runs and which numbers it reads, because the arithmetic itself is mostly sound.

Today scroll reads leftView.getMeasuredWidth(), rightView.getWidth(), leftView.getX() and the strip's own getHeight(). Only the first of those is settled by measuring. The others are settled by layout. Yet onMeasure calls scroll(0, 0) whenever the travel offset is 0, so on a first pass it mixes a fresh width with a height that layout has not assigned yet. With 4 pixels of padding above and below and a height of 0, the bottom bound becomes 0 - 4 - 4, which is -8, and nothing sensible can be painted from that.

The second problem is that scroll has no memory. If it is called with position 2 while the tabs exist but have a measured width of 0, it returns early and the request is gone. The travel offset is still 0, so the next measure with sized tabs runs scroll(0, 0) and puts the bar under the first tab, although the pager is on the third. A screen that opens on a later page can run into this, depending on when the pager reports its position.

The third problem is the opposite case. Once the offset is not 0, onMeasure leaves the indicator's position alone. Take three equal tabs in a strip 300 wide, resting on position 2: scroll gives width 100 and offset 200. If the strip becomes 600 wide, the tabs become 200 each, but the offset stays 200 and the width stays 100 until another scroll arrives. The bar then covers 200 to 300, the left half of the second tab. It should cover 400 to 600.

All three have the same cause: the position and size are stored as results, while the inputs that produced them are thrown away. So I want to store the inputs, the page position and its offset, and derive the geometry whenever either the page or the layout changes. scroll becomes a method that records two values and asks for the indicator to be placed. A private updateIndicatorFromTabs does the placing and can be run again at any time without knowing what triggered it.

The right moment to run it again is onLayout, after super.onLayout has returned. By then the strip has its height and the children have their positions and widths. The override already exists and only forwards to super, so it is a natural home. In the widened strip above, the recorded position is still 2 with offset 0, and the placing step reads x 400 and width 200 from the third tab, which is the wanted result. The first-pass height problem goes away as well, because a strip laid out 48 high with the same padding gives a bottom bound of 40.

I considered keeping the work in onMeasure and replacing scroll(0, 0) with a call that uses the pager's current page. That would fix the choice of tab but still read getX() and getHeight() from the previous layout, so the bar would trail one pass behind every resize. Posting a runnable after measuring would read the right numbers, but it would allow a frame with a wrong bar and would add a callback to reason about. Doing it in onLayout needs neither compromise.

With that in place the special case in onMeasure has no purpose. Showing the bar before any swipe follows from the recorded values defaulting to position 0 and offset 0. Leaving scroll(0, 0) there would now be harmful, since it would overwrite a recorded page whenever the travel offset happened to be 0. I leave the drawable reload and the tab rebinding in onMeasure as they are, because the indicator's placement does not depend on moving them.

Rebinding needs one small addition. After the tabs are rebound, the code selects the pager's current item again and highlights its tab, but selecting a page that is already current probably produces no scroll report. I therefore record currentItem as the position there, so the bar and the highlighted title agree. I only do so when the recorded offset is 0. In the middle of a swipe the recorded pair is the more precise one, and the pager will keep reporting; overwriting it would make the bar jump. A backward swipe shows why: with page 1 still current, the report can be position 0 with offset 0.7.

The placing step also changes how the offset is blended. Today it is the tab's x plus width times the fraction, which assumes that the next tab starts exactly where this one ends. With tabs 100 wide and a gap of 10 between them, the halfway value is 50 and the bar approaches 100, then snaps to 110 when the next page becomes the position. Interpolating between the two tabs' actual x values gives 55 at halfway and arrives at 110. For touching tabs the answer is unchanged: 100 and 140 wide at 0.5 still gives width 120 and offset 50. It also moves the bar the correct way if the next tab lies to the left of the current one.

The last tab needs care because it has no next tab to interpolate towards. The present code treats the missing width as 0, so the bar shrinks while its left edge moves right. I keep exactly that by starting with an empty span at the current tab's right edge and replacing it only when a next tab exists. A last tab at x 200 and 100 wide with offset 0.5 therefore still gives offset 250 and width 50.

Remembering a position means it can outlive the tab it referred to, for instance after rebinding to a shorter list during a swipe. Today a position without a tab makes leftView null and the next call on it throws, as long as the strip has at least one child. That would be unacceptable inside a layout pass, so the placing step returns when there is no tab at the recorded position or when that tab has no width. The indicator keeps its previous geometry until a later scroll or layout succeeds. This means that scroll itself also tolerates such a position now, which is a visible but harmless difference.

initIndicatorDrawable needs the same treatment, since it sizes a freshly loaded drawable with a stored width. Asking for placement there means a replacement drawable fits the tab immediately if the tabs are laid out, and otherwise waits for the next layout. The health detail screen sets its drawable id before it attaches the pager, so at that point there are probably no tabs, and the early return covers it. The stored width then has no reader left and its field can go. Placement also invalidates the view, which is harmless even when it happens during layout.

A test should drive a strip with known tab widths through measure and layout and check the travel offset and the drawable's bounds. The cases worth pinning are: a scroll to position 2 before the tabs have a size, followed by layout; a resize from 300 to 600 on position 2, expecting offset 400 and width 200; a swipe across a 10 pixel gap, expecting 55 at halfway; and the last tab with a non-zero offset. I would add a recorded position beyond the final tab, checking that layout completes. What I still have to check is how the parent class creates tabs in bindData: if new tabs go unmeasured in the pass that creates them, the bar appears with the following layout, at the same time as the tabs themselves.

@@ -1,10 +1,10 @@
 /*
  * Tab strip built on XLTabLayout that draws a GradientDrawable indicator, sized and positioned
- * from the tab child views. scroll sets the indicator's width and x offset from the current
- * position and page offset, and drawIndicatorVerticalPos paints it at that offset. On each measure
- * it reloads the drawable and rebinds the tab titles from the ViewPager's adapter when the
- * measured width has changed. While the offset is still 0, it also sizes the indicator to the
- * first tab.
+ * from the tab child views. scroll records the current position and page offset, and
+ * updateIndicatorFromTabs turns them into the indicator's bounds and x offset. That runs on each
+ * scroll and again after each layout, so the indicator follows the tabs when they move or change
+ * size. drawIndicatorVerticalPos paints it at that offset. On each measure it reloads the drawable
+ * and rebinds the tab titles from the ViewPager's adapter when the measured width has changed.
  */
 package net.fenrezo.app.growup.view;
 
@@ -35,8 +35,15 @@
 
     private GradientDrawable mIndicatorDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_health_sleep_indicator);
 
-    // indicator drawable 宽度
-    private int mIndicatorDrawableWidth = 0;
+    /**
+     * Page position the indicator is placed for: the last one passed to scroll, or the pager's
+     * current page after the tabs are rebound at rest.
+     */
+    private int mScrollPosition = 0;
+    /**
+     * Fraction of the way from the tab at mScrollPosition to the next one, as passed to scroll.
+     */
+    private float mScrollPositionOffset = 0;
     /**
      * Resource id set by setIndicatorDrawableId. While it is 0, the default drawable loaded in the
      * field initializer stays in use.
@@ -67,9 +74,9 @@
     public void initIndicatorDrawable() {
         if (mDrawableId > 0) {
             mIndicatorDrawable = (GradientDrawable) getResources().getDrawable(mDrawableId);
-            // The height spans the view minus its vertical padding, and the width keeps the value
-            // last computed by scroll.
-            mIndicatorDrawable.setBounds(0, 0, mIndicatorDrawableWidth, getHeight() - getPaddingBottom() - getPaddingTop());
+            // A newly loaded drawable has empty bounds, so it is fitted to the tabs here. Before
+            // the first layout this does nothing, and onLayout fits it instead.
+            updateIndicatorFromTabs();
         }
     }
 
@@ -95,6 +102,11 @@
         // tabs are rebound.
         mViewPager.setCurrentItem(currentItem);
         highLightTextView(currentItem);
+        // At rest the indicator belongs under the current page. In the middle of a swipe the
+        // position recorded by scroll is more precise, so it is kept.
+        if (mScrollPositionOffset == 0) {
+            mScrollPosition = currentItem;
+        }
     }
 
 
@@ -112,6 +124,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Only now are the view's height and the tabs' positions and widths final.
+        updateIndicatorFromTabs();
     }
 
     @Override
@@ -119,42 +133,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         initIndicatorDrawable();
         initTab();
-        // While the offset is 0, this sizes the indicator to the first tab so it shows before any
-        // page scroll.
-        if (mIndicatorTravelOffset == 0) {
-            scroll(0, 0);
-        }
     }
 
     @Override
     public void scroll(int position, float positionOffset) {
-        if (getChildCount() == 0) {
+        // Recorded even while the tabs have no size yet, so that onLayout can still place the
+        // indicator for this page.
+        mScrollPosition = position;
+        mScrollPositionOffset = positionOffset;
+        updateIndicatorFromTabs();
+    }
+
+    /**
+     * Sizes and places the indicator from the recorded scroll position and the tabs as they are
+     * laid out now. While there is no tab at that position, or it has no width yet, the indicator
+     * is left as it is until the next scroll or layout.
+     */
+    private void updateIndicatorFromTabs() {
+        View leftView = getChildAt(mScrollPosition);
+        if (leftView == null || leftView.getWidth() == 0) {
             return;
         }
+        float leftViewX = leftView.getX();
+        int width = leftView.getWidth();
 
-        View leftView = getChildAt(position);
-        View rightView = getChildAt(position + 1);
-        int width = leftView.getMeasuredWidth();
-        if (width == 0) {
-            return;
-        }
-        int rightViewWidth;
-        if (rightView == null) {
-            rightViewWidth = 0;
-        } else {
+        // With no next tab, the indicator heads for an empty span at the current tab's right edge,
+        // so its width shrinks toward 0.
+        float rightViewX = leftViewX + width;
+        int rightViewWidth = 0;
+        View rightView = getChildAt(mScrollPosition + 1);
+        if (rightView != null) {
+            rightViewX = rightView.getX();
             rightViewWidth = rightView.getWidth();
         }
 
-        // The width blends from the current tab to the next one by positionOffset. Example: tabs
-        // 100 and 140 wide at offset 0.5 give 100 + 40*0.5 = 120. With no next tab, the width
-        // shrinks toward 0.
-        mIndicatorDrawableWidth = width + (int) ((rightViewWidth - width) * positionOffset);
-
+        // The width blends from the current tab to the next one by the page offset. Example: tabs
+        // 100 and 140 wide at offset 0.5 give 100 + 40*0.5 = 120.
+        int indicatorWidth = width + (int) ((rightViewWidth - width) * mScrollPositionOffset);
         if (mIndicatorDrawable != null) {
-            mIndicatorDrawable.setBounds(0, 0, mIndicatorDrawableWidth, getHeight() - getPaddingBottom() - getPaddingTop());
+            // The height spans the view minus its vertical padding.
+            mIndicatorDrawable.setBounds(0, 0, indicatorWidth, getHeight() - getPaddingBottom() - getPaddingTop());
         }
-        // Same example with the left tab at x 0: the offset is 0 + 100*0.5 = 50.
-        mIndicatorTravelOffset = (int) (leftView.getX() + width * positionOffset);
+        // The x offset blends between the tabs' real positions, so gaps between them count. Same
+        // example with the tabs at x 0 and 100: the offset is 0 + 100*0.5 = 50.
+        mIndicatorTravelOffset = (int) (leftViewX + (rightViewX - leftViewX) * mScrollPositionOffset);
         invalidate();
     }
 
